In the survey's category list, clicking a category that is neither selected nor selectable still publishes a fresh copy of the same selections, so every observer is notified for nothing. Such a click should leave the selections exactly as they are. Selecting and deselecting must work as before, and the click rule should be easy to read.

The click listener for id 0 packs the whole rule into one lambda. It copies the selections into a mutable list, adds the category id if its visibility is 1 and the id is absent, and calls remove in every other case. It then assigns the copy unconditionally. The else side therefore covers two situations: a selected category that should be deselected, and an unselected category whose visibility is not 1. In the second situation remove finds nothing, yet the assignment still happens, and LiveData notifies active observers on each assignment even when the new list equals the old one. The same selections are handed to the adapter as variable 85, so the rows are probably rebound as well.

Take selections of 3 and 8. Clicking category 5 with visibility 3 currently assigns a new list that again holds 3 and 8; with the new rule nothing is assigned. Clicking category 5 with visibility 1 gives 3, 8, 5 both now and afterwards. Clicking category 8 leaves only 3, whatever its visibility, so a category that is no longer selectable can still be deselected.

I could keep the lambda and compare the copy with the previous value before assigning, but that would leave the three outcomes hidden behind one two-part condition. Asking first whether the id is selected, then whether the visibility is 1, gives each outcome its own branch, and the remaining case can simply return. That reads better as a private function than inside the adapter's constructor call, which I also spread over several lines with the same arguments in the same order. I keep the mutable copy rather than changing the current list in place, because observers should receive a new list when the selection really changes.

One edge case does change: if the selections value is still null, clicking a category that cannot be selected currently turns it into an empty list, while afterwards it stays null. The handler already treats null as empty, but it still has to be checked that other readers of selections do the same. A null item is still ignored. A test should observe selections and pin down four clicks: adding, removing, removing a selected category whose visibility is not 1, and clicking an unselected one with such a visibility, which must produce no notification.

@@ -12,9 +12,15 @@
 class SurveyFragmentLiveDataFactory(private val surveyFragment: SurveyFragment, private val id: Int) : Function0<Any?> {
   override fun invoke(): Any? {
     when (id) {
-        // A click adds the category id when its visibility is 1 and it is not yet selected, and
-        // removes it otherwise. A new list is assigned so the LiveData value changes.
-        0 -> return LiveListRecyclerViewAdapter(surveyFragment.viewLifecycleOwner, 2131624205, surveyFragment.categories, SurveyFragmentCategoriesAdapterBinder, LiveListRecyclerViewAdapter.OnItemClickListener { t: CategoryWrapper? -> t?.also { val selections = surveyFragment.selections.value.orEmpty().toMutableList(); if (t.category.visibility == 1 && t.category.id !in selections) selections.add(t.category.id) else selections.remove(t.category.id); surveyFragment.selections.value = selections } }, variables = mapOf(85 to surveyFragment.selections))
+        // Clicks go to onCategoryClick, which updates the selections bound under variable 85.
+        0 -> return LiveListRecyclerViewAdapter(
+            surveyFragment.viewLifecycleOwner,
+            2131624205,
+            surveyFragment.categories,
+            SurveyFragmentCategoriesAdapterBinder,
+            LiveListRecyclerViewAdapter.OnItemClickListener { t: CategoryWrapper? -> t?.also { onCategoryClick(it) } },
+            variables = mapOf(85 to surveyFragment.selections)
+        )
         // Yields the ids of the current user's categories whose visibility is 1. The result is
         // null when definitions or categories are missing.
         1 -> return surveyFragment.mainViewModel.me.reselect(null) { it.definitions?.categories?.filter { it.visibility == 1 }?.map { it.id } }
@@ -37,4 +43,19 @@
     // Only branch 2 reaches this line, after navigating up; every other branch returns directly.
     return Unit
   }
+
+  // Toggles the clicked category in the fragment's selections. A selected category is always
+  // removed, and an unselected one is added only when its visibility is 1. Any other click leaves
+  // the LiveData untouched, so its observers are not notified.
+  private fun onCategoryClick(wrapper: CategoryWrapper) {
+    val category = wrapper.category
+    val selections = surveyFragment.selections.value.orEmpty().toMutableList()
+    when {
+      category.id in selections -> selections.remove(category.id)
+      category.visibility == 1 -> selections.add(category.id)
+      else -> return
+    }
+    // A new list is assigned so the LiveData value changes.
+    surveyFragment.selections.value = selections
+  }
 }
